The reminder detail screen always hides its date, even though the layout has a date view, so a sender has no way to show when a reminder or notice applies. The screen also reads its extras only once, when it is first created. If a new push intent reaches an instance that is already open, the old title and content stay on screen. The screen should show a date whenever the opening intent carries one and keep it hidden otherwise. Every intent the running screen receives should refresh the whole detail. Screens opened today must look exactly as they do now.

Right now `initActivity` does all the work in one try block. It reads the `title` extra into `nameView`, hides `tiXingRiQi` with `View.GONE` without any condition, and passes the `content` extra to `HttpUtils.loadHtmlData` for the `tiXingNeiRong` web view. Any exception is logged with "查看我的提醒详情失败。", and whatever views were filled before the failure keep their values. The header comment describes this, including the date view being hidden.

That leaves two gaps. The first is the date. The layout has a date view, but the activity hides it outright, so a caller has no channel to show a date. The second is reuse. The push receiver builds an intent for this activity. If Android hands such an intent to an instance that already exists, which depends on launch mode or intent flags that still have to be checked, the delivery goes to `onNewIntent`. It does not go through `onCreate`, which is where the base class probably calls `initActivity`. The activity does not override `onNewIntent`, so the screen keeps showing the previous reminder, and `getIntent()` keeps returning the old intent.

I want both fixes to share one path, so I will pull the view filling out of `initActivity` into a private `showDetail(Intent)`. `initActivity` then just calls `showDetail(getIntent())`. A new `onNewIntent` override calls super, then `setIntent(intent)` so that later readers of `getIntent()` see the same data as the screen, and then calls `showDetail(intent)`. I considered calling `initActivity(null)` from `onNewIntent` instead. That would lean on a lifecycle hook meant for creation and would hand it a meaningless bundle, so a named method that takes the intent explicitly is clearer.

For the date I will read a new optional `date` extra. When `TextUtils.isEmpty` is true for it, meaning it is missing or empty, the view gets `View.GONE` as today. Otherwise the view gets the text and `View.VISIBLE`. Setting visibility explicitly in both branches matters once `onNewIntent` exists. A reminder with a date followed by one without must hide the view again. A one-way "show if present" would leave the earlier date visible under the new title. I will not clear the text in the hidden branch, because a gone view's stale text never shows and the next dated intent overwrites it. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

I will also name the three keys as public constants: `EXTRA_TITLE` for "title", `EXTRA_CONTENT` for "content" and `EXTRA_DATE` for "date". That lets senders such as the push receiver refer to them instead of repeating literals. The values of the existing two keys stay exactly the same, so every intent built today still lands in the same views. Making them public is deliberate, since the date only helps if senders know the key. The constants sit beside `args`, and `args` itself stays as it is along with its comment, because back navigation is out of scope.

The error handling keeps its current shape. `showDetail` wraps everything in the same try block with the same log tag and message. A missing view still leaves the views set before it untouched. That now applies to each refresh as well as to the first display. I keep the order of operations too: title first, then date, then content. A failure in the web view therefore still leaves the title and date shown, just as the title alone was kept before.

Take an intent with title "公告", content "<p>通知</p>" and no date extra. Today the name view shows "公告", the date view is gone and the web view renders the paragraph. With the change it is identical, because `getStringExtra("date")` returns null, `TextUtils.isEmpty` is true, and the view stays `View.GONE`. Add a date extra of "2014-05-01" to the same intent. Today that value is ignored and the view is hidden. With the change the date view reads "2014-05-01" and is visible.

Now take an instance already showing "公告" with the date "2014-05-01" that receives a new intent titled "提醒" with no date. Today, if Android reuses the instance, the screen goes on showing "公告" and the date, and `getIntent()` still returns the first intent. With the change the name view shows "提醒", the date view goes back to gone, the web view loads the new content, and `getIntent()` returns the new intent.

Nothing else in the file needs to move. The options menu and the back branch keep sending the empty `args` map to `RiChangGongZuoActivity` through `ActivityUtil.startActivityClean`, and the super call still follows. The header comment has to change, because it currently says the date view is hidden and says nothing about new intents. I will rewrite it to describe the optional date and the refresh. The test that builds the activity through Robolectric with the "公告" opening intent keeps working, since `setup()` still reaches `initActivity`, and that now goes through `showDetail`.

A test should pin down three things. First, an intent without a date leaves `tiXingRiQi` at `View.GONE`, as the existing notice case already implies. Second, an intent with a date shows that text with `View.VISIBLE`. Third, after the activity is set up, delivering a second intent through the controller's new-intent path replaces the name view text and hides a date that the first intent had shown. The third case guards against the one-way visibility mistake, and it checks that `getIntent()` matches the screen.

@@ -1,12 +1,15 @@
 /*
- * Shows a reminder's detail: the title extra in the name view and the content extra rendered as
- * HTML in a web view through HttpUtils.loadHtmlData, with the date view hidden. The back menu item
- * opens RiChangGongZuoActivity through ActivityUtil.startActivityClean instead of finishing.
+ * Shows a reminder's detail: the title extra in the name view, the optional date extra in the date
+ * view (hidden when the extra is absent or empty) and the content extra rendered as HTML in a web
+ * view through HttpUtils.loadHtmlData. A new intent delivered to a running instance replaces the
+ * shown detail. The back menu item opens RiChangGongZuoActivity through
+ * ActivityUtil.startActivityClean instead of finishing.
  */
 package com.bririto.emp.activies.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,6 +35,21 @@
 public class XiangQingActivity extends BaseMenuSherlockActionBar {
 
 	/**
+	 * Extra holding the reminder title shown in the name view.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
+	/**
+	 * Extra holding the reminder content, rendered as HTML.
+	 */
+	public static final String EXTRA_CONTENT = "content";
+
+	/**
+	 * Optional extra holding the reminder date; the date view stays hidden without it.
+	 */
+	public static final String EXTRA_DATE = "date";
+
+	/**
 	 * Never filled, so the back navigation always passes an empty map.
 	 */
 	private Map<String, String> args = new HashMap<String, String>();
@@ -43,22 +61,43 @@
 
 	@Override
 	protected void initActivity(Bundle savedInstanceState) {
+		showDetail(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the detail that is shown.
+		setIntent(intent);
+		showDetail(intent);
+	}
+
+	/**
+	 * Fills the title, date and content views from the extras of the given intent.
+	 */
+	private void showDetail(Intent intent) {
 		// Any failure, such as a missing view, is logged; the views set before it keep their
 		// values.
 		try {
-			Intent intent = getIntent();
-			String subject = intent.getStringExtra("title");
+			String subject = intent.getStringExtra(EXTRA_TITLE);
 			TextView txtName = null;// 名称
 			// 初始化信息
 			txtName = (TextView) findViewById(R.id.nameView);
 			// 标题显示
 			txtName.setText(subject);
-			final TextView date = (TextView) findViewById(R.id.tiXingRiQi);
-			// The date view exists in the layout but stays hidden here.
-			date.setVisibility(View.GONE);
+			TextView date = (TextView) findViewById(R.id.tiXingRiQi);
+			// The date view is shown only when the intent carries a date, and is hidden again
+			// when a later intent carries none.
+			String riQi = intent.getStringExtra(EXTRA_DATE);
+			if (TextUtils.isEmpty(riQi)) {
+				date.setVisibility(View.GONE);
+			} else {
+				date.setText(riQi);
+				date.setVisibility(View.VISIBLE);
+			}
 			// 内容显示
 			WebView txtContext = (WebView) findViewById(R.id.tiXingNeiRong);
-			String contents = intent.getStringExtra("content");
+			String contents = intent.getStringExtra(EXTRA_CONTENT);
 			HttpUtils.loadHtmlData(contents, txtContext);
 		} catch (Exception e) {
 			Log.e(XiangQingActivity.class.toString(), "查看我的提醒详情失败。", e);
